A datagram task reads the receiver's receive buffer and packet only when it runs, which is later and on another thread. The receiver probably hands the same buffer and packet to its next receive call. A burst of frames can then make a queued task parse bytes from a later datagram, or a mix of two, and read the wrong sender.

The trim is also off when the packet's offset is not zero: it stops at the length instead of offset plus length, and the first-byte check reads the start of the buffer rather than the start of the frame.

Each task should work on exactly the datagram it was created for.

Today the task keeps two references it is given at construction: `data`, which the existing comment calls the whole 256-byte receive buffer, and `packet`, the DatagramPacket the receiver filled. Nothing is read from either until `run`. The receiver creates the task with `new UdpPacketTask(this, buf, packet)`, passing its own `buf`. Since `run` is meant to execute off the receive thread, the receiver probably goes straight back to receiving into that same `buf` and `packet` while the task is still waiting.

That makes every read in `run` a race. `packet.getAddress()`, `packet.getOffset()`, `packet.getLength()`, `data[0]` and the `Arrays.copyOfRange` trim all look at whatever the receiver last stored. If a second frame arrives before the first task starts, the first task sees the second frame's length and sender, and possibly a buffer half overwritten by it. For command 97 this matters a great deal. The heartbeat timers are keyed by MAC, and a corrupted or swapped frame can reschedule the wrong device's 4100 and 8198 messages or drop a real heartbeat.

The trim has a second, separate flaw. `Arrays.copyOfRange(data, packet.getOffset(), packet.getLength())` uses the length as the end index. A DatagramPacket's length counts from its offset, so the frame really ends at offset plus length. The first-byte test `data[0] != 1` also looks at index 0 of the buffer, not at the frame's first byte. Both only happen to be right while the offset is zero.

The natural fix is to take the snapshot where the datagram is still intact, which is the constructor. The constructor runs on the receive thread before the receiver can start the next receive, so copying there is safe without any locking. I considered making the receiver copy the buffer itself, or allocate a fresh buffer per receive. That would spread the fix into another file and leave this class trusting its inputs. Doing the copy here keeps the task self-contained and the receiver's call unchanged.

I keep the field names `data` and `packet` and their types, because other classes in the package could reach them. Only their contents change. `data` becomes the trimmed frame starting at its first byte. `packet` becomes a new DatagramPacket that wraps that frame and carries the original sender address and port. `run` can then keep its local-address check as it is. The old copy inside `run` goes away, and the parser receives `data` directly. I put the copying into two small static helpers at the end of the class, `copyFrame` and `copyPacket`. That way the constructor reads as two clear steps.

`copyFrame` takes `packet.getOffset()` and ends at offset plus `packet.getLength()`. It clamps the end to the buffer length, and the start to the end, so that `copyOfRange` can never throw or pad with zeros if the buffer and packet disagree.

`copyPacket` builds the copy with `new DatagramPacket(frame, frame.length)` and sets the address and port only when the original has an address. A packet that was never received reports port -1, and `setPort(-1)` would throw. A received packet always has both, so in practice the address is copied every time. The local-address check then behaves exactly as it does today.

The order of checks in `run` changes slightly. The length check now comes before the first-byte check, so an empty frame returns early instead of indexing `data[0]`. Both checks only return, so the set of dropped frames is the same apart from the corrected indexing. The dispatch switch, the message codes and the delays are all untouched. The header comment has to mention the snapshot. The inline comment about trimming the 256-byte buffer becomes false and gets replaced.

Take a frame with offset 0 and length 40 in the 256-byte buffer. Under the present lines the trim is `copyOfRange(buf, 0, 40)`, 40 bytes, and the first byte checked is `buf[0]`. Under the new lines `copyFrame` copies 0 to 40, also 40 bytes, and `data[0]` is the same byte. So the common case gives identical results, as long as the buffer is not overwritten in between.

Now take offset 4 and length 40. Today the copy is `copyOfRange(buf, 4, 40)`, only 36 bytes, missing the frame's last four. The first-byte check reads `buf[0]`, which is not part of the frame. With the new lines the copy is 4 to 44, all 40 bytes, and the check reads what was `buf[4]`. For the race: a 40-byte frame followed quickly by a 20-byte one. Today the queued first task may see length 20 and trim to 20 bytes of the second frame. Now it holds its own 40 bytes and the first sender's address regardless of what the receiver does next.

A test should pin down several things. Build a task from a buffer and packet, then overwrite the buffer and change the packet's length and address. The task's `data` and `packet` must still reflect the original datagram. A nonzero offset must yield exactly length bytes, starting at the offset. A frame shorter than 16 bytes, including a zero-length one, must produce no handler messages. The existing command routing for 1, 35 and 97 should post the same messages as before for a well-formed frame.

@@ -1,6 +1,9 @@
 /*
- * Handles one received datagram off the receive thread. It drops the phone's own broadcasts,
- * frames whose first byte is not 1 and frames shorter than 16 bytes. It parses the rest with
+ * Handles one received datagram off the receive thread. The constructor runs on the receive
+ * thread and takes a private copy of the bytes the packet filled and of its sender, so the
+ * receiver may reuse its buffer and packet for the next datagram while this task waits. The task
+ * drops the phone's own broadcasts, frames shorter than 16 bytes and frames whose first byte is
+ * not 1. It parses the rest with
  * PacketParser.parse and posts messages to the receiver's Handlers by command. Device-level timers
  * carry the MAC string as their object, so each device has its own pending heartbeat messages.
  */
@@ -11,6 +14,7 @@
 import com.pelralia.silvercrestsws.util.NetworkUtils;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -18,31 +22,33 @@
 	
 	final UdpReceiverThread receiver;
 	
+	// This task's own copy of the frame the packet filled, starting at the frame's first byte.
 	byte[] data;
+	// This task's own packet, wrapping data and carrying the original sender's address and port.
 	DatagramPacket packet;
 	
 	UdpPacketTask(UdpReceiverThread receiver, byte[] data, DatagramPacket packet){
 		this.receiver = receiver;
-		this.data = data;
-		this.packet = packet;
+		// Runs on the receive thread before the receiver hands its buffer and packet to the next
+		// receive, so the copies below still hold this datagram.
+		this.data = copyFrame(data, packet);
+		this.packet = copyPacket(this.data, packet);
 	}
 
 	@Override
 	public void run() {
+		// packet and data are this task's own copies, so nothing here reads the receiver's buffer.
 		if(NetworkUtils.getLocalIpAddress().equals(packet.getAddress().getHostAddress())){
+			return;
+		}
+		if(data.length < 16){
 			return;
 		}
 		if(data[0] != 1){
 			return;
 		}
-		// data is the whole 256-byte receive buffer, and this copy trims it to the part the packet
-		// filled.
-		byte[] array = Arrays.copyOfRange(data, packet.getOffset(), packet.getLength());
-		if(array.length < 16){
-			return;
-		}
 		//parse
-		Map map = PacketParser.parse(array);
+		Map map = PacketParser.parse(data);
 		if(map == null){
 			return;
 		}
@@ -98,4 +104,35 @@
 		}
 	}
 	
+	/*
+	 * Copies the bytes the packet filled out of the receive buffer. A packet's length counts from
+	 * its offset, so the frame ends at offset + length. Both ends are kept inside the buffer.
+	 */
+	static byte[] copyFrame(byte[] buf, DatagramPacket packet){
+		int offset = packet.getOffset();
+		int end = offset + packet.getLength();
+		if(end > buf.length){
+			end = buf.length;
+		}
+		if(offset > end){
+			offset = end;
+		}
+		return Arrays.copyOfRange(buf, offset, end);
+	}
+	
+	/*
+	 * Wraps the copied frame in a new packet with the original sender. A packet that was never
+	 * received has no address and port -1, which setPort would reject, so both are copied only
+	 * when an address is present.
+	 */
+	static DatagramPacket copyPacket(byte[] frame, DatagramPacket packet){
+		DatagramPacket copy = new DatagramPacket(frame, frame.length);
+		InetAddress sender = packet.getAddress();
+		if(sender != null){
+			copy.setAddress(sender);
+			copy.setPort(packet.getPort());
+		}
+		return copy;
+	}
+	
 }
